The default cache directory is frozen at whatever `java.io.tmpdir` held when the options were first loaded. If the host process or a test points the temp directory somewhere else afterwards, any lookup that falls back to the default still hands out the old path. The local result cache can then end up in a directory the process no longer means to use.

The default should follow the current value of `java.io.tmpdir` at the moment it is asked for. An explicitly configured `flydb.diskCachePath` must still take precedence.

Every constant passes its default as a string to the constructor, which keeps it in the final field `defaultValue`. `defaultValue()` just returns that field. For `DiskCachePath` the argument is `System.getProperty("java.io.tmpdir")`, evaluated once while the enum initialises. The comment above the constant already admits the consequence: a later change of the property does not move the default.

Callers that resolve a setting read the session or global config by `key()` and fall back to `defaultValue()` when nothing is set. So whenever `flydb.diskCachePath` is not configured, the cache directory is a snapshot of the JVM's temp directory at class-load time. Which moment that is depends on whoever touches `ServerOption` first. It is not tied to when the cache is used. That is the weakness: a default for a filesystem location should describe the environment at the time of use.

One option is to keep the field and re-read the property in the shared `defaultValue()` when the constant is `DiskCachePath`. That puts a special case into code all sixteen constants share. Enums in Java let a single constant carry its own body, so I give `DiskCachePath` an override of `defaultValue()` that reads `java.io.tmpdir` on each call. I pass null to the constructor for it, since the stored field is never consulted for that constant. Every other constant keeps its literal default and the plain accessor. The key, type, updateOnSession flag and description stay exactly as they are. That means SHOW and SET treat the option as before, and the `Option` interface and all `defaultValue()` callers are untouched. A constant with a body is an anonymous subclass, but `values()`, `valueOf`, switches and EnumMap all key off the declaring enum, so they are unaffected. I still need to check whether anything compares `getClass()` against `ServerOption.class`; probably nothing does.

An example makes the difference clear. The JVM starts with `java.io.tmpdir` set to /tmp, and the enum loads. Later something calls `System.setProperty("java.io.tmpdir", "/data/tmp")`. Today `DiskCachePath.defaultValue()` still returns "/tmp". With the override it returns "/data/tmp". If `flydb.diskCachePath` is set to "/cache", callers find it through the config and never reach the default, so "/cache" wins both before and after. If the property is absent altogether, the default is null, exactly as it is today. I am not inventing a fallback path.

The constant's comment has to change, because it currently describes the frozen behaviour. A test should set `java.io.tmpdir` to a new directory after touching `ServerOption` and assert that `DiskCachePath.defaultValue()` reflects it. It should then restore the old value and check that `FetchSize.defaultValue()` is still "1000", confirming the other constants are unchanged.

@@ -19,10 +19,15 @@
      */
     ServiceKey("flydb.serviceKey", "flydb", String.class, false, "Name of this service"),
     /**
-     * The default is read from java.io.tmpdir once, when the enum initialises; a later change of
-     * that property does not move it.
+     * The default is read from java.io.tmpdir on every call, so it follows a later change of that
+     * property; an explicit flydb.diskCachePath still takes precedence in the callers.
      */
-    DiskCachePath("flydb.diskCachePath", System.getProperty("java.io.tmpdir"), String.class, false, "Directory of the local result cache"),
+    DiskCachePath("flydb.diskCachePath", null, String.class, false, "Directory of the local result cache") {
+        @Override
+        public String defaultValue() {
+            return System.getProperty("java.io.tmpdir");
+        }
+    },
     /**
      * FlyDBConstants.getKeyWithRegion appends its system value, so with the default a name "job"
      * becomes "job:default".
